Several passenger form checks would still pass if the validation they cover were wrong. The under-age passport check does nothing when the JVM runs without assertions. No case shows that age is taken at departure rather than today. The 20-character limit, the required middle name, the optional document and the infant-per-adult rule are each tested from one side only. The test dates also depend on the machine's default locale. Make these cases fail when the rule they describe is broken, keep every existing check, and keep the comments accurate.

The clearest fault is the line for the ten-year-old with a Russian domestic passport. It uses Kotlin's `assert`, which only throws when the JVM has assertions enabled, while the neighbouring checks use JUnit's `assertNull` and `assertEquals`, which always throw. If `violation` returned null for that child in a JVM started without `-ea`, the `is` test would be false and the test would still pass. Test runners usually enable assertions, so this probably works today, but the check should not depend on a launch flag.

JUnit's `assertTrue` is the smallest correct replacement. I considered `assertEquals` against a constructed `RuDocumentForUnderageNotAllowed`, but the present line only checks the type, and I would have to guess what the failure carries. Keeping the `is` test preserves the meaning. I store the result in a local called `underage` so that the message can include it. Without that, a wrong failure type and a null result would look the same in the report.

The second gap concerns departure. The header says that all age rules are measured against 1 June 2026, yet every age case uses that single date. An implementation that ignored the departure argument and used the current date would give the same answers whenever the tests run close to that day. The infant born on 1 December 2025 is an example: it is an infant on the departure day and also on any day near it.

To separate the two readings I need a second departure that changes the answer. I choose 1 June 2046, because everyone in these fixtures is then clearly grown up: the person born on 1 January 2016 is 30, the child born in 2018 is 28, and both infants are 20. I deliberately avoid dates next to an age threshold. The exact limits belong to the rules themselves, and a case resting on my guess of them would be worse than none. With a gap this wide, the only assumption is that the departure argument is used.

For the document check, the same birth date and the same domestic passport that fail in 2026 must return null in 2046. For the list check, `listOf(child)` gives `NoAdults` for the first departure and should give null for the later one. The list of one adult and two infants gives `InfantsMoreThanAdults` first and should also give null later. Code that used today's date would return the same result for both departures, so one of each pair would fail.

The name length is tested only at 21 letters. With the present lines, a validator that rejected 20 letters as well would pass, because the comment states the limit but nothing checks the accepted side. Adding `"A".repeat(20)` with the same `PASSPORT` and `"DE"` arguments fixes the boundary: 20 letters must return null, and 21 must return `MaxLengthExceeded(20)`. The two inputs differ by one character, so an off-by-one error in either direction is caught.

The middle name has a similar problem. The empty string is tried only with a set that lacks `MIDDLE_NAME`, and the following failing case uses null instead. Two things change between those cases, so they do not show that the requirement is what makes the difference. A validator that treated an empty string as acceptable everywhere would pass both. I add the same empty string with `required`, and expect `Empty`, which is what a null middle name already gives there. This rests on empty and null being treated alike, which is very probably so, since `Empty` is the natural reason for both.

The comment that nothing is checked when the document isn't required is backed only by a call with a null birth date and a null country. A validator could skip just the missing-field checks and still pass. I therefore add a Russian citizen born in 1990 with `PASSPORT`, and the ten-year-old with the domestic passport, both with an empty set of required fields. Both should return null. I call `findFirstViolation` directly, as the existing line does, because the calls to `violation` pass only type, birth date and country.

For infants, the existing cases are one adult with one infant, which passes, and one adult with two, which fails. A rule that allowed a single infant per booking would satisfy both. Two adults with two infants must pass if infants are really compared with adults, so I add that list. The second infant becomes a named local, because it now appears in three lists, and it keeps index 3. The second adult takes index 4.

The `date` helper is the remaining weakness. `Calendar.getInstance()` picks the calendar system from the default locale, and under a Thai locale it returns a Buddhist calendar. There, `date(2026, 6, 1)` means year 2026 of that era, which is 1483 in the Gregorian calendar. Ages would mostly survive because both ends shift together, but the dates would not be the ones written in the test. Constructing `GregorianCalendar(year, month - 1, day)` gives midnight on the intended day in any locale. I leave the default time zone alone, since the validation probably reads dates in that zone, and forcing another could move a birthday by a day.

Two comments need attention as well. The header must no longer claim a single departure, and the helper's comment must stop describing `clear()`, which is no longer called. Each existing expectation stays, so this only tightens what the tests accept. If one of the new cases fails, the validation code should be examined before the expectation is relaxed.

@@ -2,7 +2,9 @@
  * Exercises the passenger form's validation functions. These are the per-field checks for names,
  * middle name, gender and phone; the document check that weighs type against citizenship and age;
  * and the check over the whole traveller list. Each check returns null when the input passes and a
- * reason or rule otherwise. All age rules are measured against a fixed departure of 1 June 2026.
+ * reason or rule otherwise. All age rules are measured against a fixed departure of 1 June 2026,
+ * and some are repeated for a departure twenty years later to show that the age follows the
+ * departure and not the day the tests run.
  */
 package app.itinerary.validation
 
@@ -11,10 +13,11 @@
 import app.traveller.Gender
 import app.traveller.TravellerInfo
 import isocodes.CountryCode
-import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import passenger.documents.validation.Passenger
 import passenger.documents.validation.PassengerDocument
@@ -24,6 +27,8 @@
 class PassengerFormRulesTest {
 
     private val departure = date(2026, 6, 1)
+    /** By this day every child and infant in these tests has long been an adult. */
+    private val laterDeparture = date(2046, 6, 1)
     private val russia = CountryCode("RU")
     /**
      * Both the document and the middle name are required here; tests pass a smaller or empty set
@@ -37,11 +42,14 @@
         assertEquals(DocumentStringRule.Empty, validateDocument("", DocumentType.PASSPORT, "DE")?.reason)
         assertEquals(DocumentStringRule.OnlyCyrillicAllowed(DocumentType.PASSPORT_RU_DOMESTIC),
             validateDocument("IVAN", DocumentType.PASSPORT_RU_DOMESTIC, "RU")?.reason)
-        // The limit is 20 characters: 21 letters fail, with the limit carried in the reason.
+        // The limit is 20 characters: 20 letters pass, 21 fail with the limit carried in the reason.
+        assertNull(validateDocument("A".repeat(20), DocumentType.PASSPORT, "DE"))
         assertEquals(DocumentStringRule.MaxLengthExceeded(20),
             validateDocument("A".repeat(21), DocumentType.PASSPORT, "DE")?.reason)
-        // The middle name is only checked where it is asked for and the traveller has one.
+        // The middle name is only checked where it is asked for and the traveller has one. The same
+        // empty string passes when the middle name isn't required and is Empty when it is.
         assertNull(validateMiddleName("", setOf(Passenger.RequiredField.DOCUMENT), DocumentType.PASSPORT, "DE", true))
+        assertEquals(DocumentStringRule.Empty, validateMiddleName("", required, DocumentType.PASSPORT, "DE", true)?.reason)
         // The last argument says whether the traveller has a middle name. With true, a null name
         // is Empty; with false, the same null passes.
         assertEquals(DocumentStringRule.Empty, validateMiddleName(null, required, DocumentType.PASSPORT, "DE", true)?.reason)
@@ -62,10 +70,21 @@
         assertEquals(DocumentValidationFailure.BirthdayIsEmpty(DocumentType.PASSPORT_RU_DOMESTIC, null, russia),
             violation(DocumentType.PASSPORT_RU_DOMESTIC, null, russia))
         // A ten-year-old can't use a Russian domestic passport; a birth certificate is fine.
-        assert(violation(DocumentType.PASSPORT_RU_DOMESTIC, date(2016, 1, 1), russia) is DocumentValidationFailure.RuDocumentForUnderageNotAllowed)
-        assertNull(violation(DocumentType.BIRTH_CERTIFICATE_RU, date(2016, 1, 1), russia))
-        // Nothing is checked when the document isn't required.
+        val tenYearOld = date(2016, 1, 1)
+        val underage = violation(DocumentType.PASSPORT_RU_DOMESTIC, tenYearOld, russia)
+        assertTrue("Expected the under-age failure but got $underage",
+            underage is DocumentValidationFailure.RuDocumentForUnderageNotAllowed)
+        assertNull(violation(DocumentType.BIRTH_CERTIFICATE_RU, tenYearOld, russia))
+        // The age is taken on the day of departure: by the later one the same person is an adult.
+        assertNull(findFirstViolation(DocumentType.PASSPORT_RU_DOMESTIC, Birthdate(tenYearOld), russia,
+            laterDeparture, required, emptySet()))
+        // Nothing is checked when the document isn't required: missing fields, a type that doesn't
+        // fit the citizenship and an under-age holder all pass.
         assertNull(findFirstViolation(DocumentType.PASSPORT, null, null, departure, emptySet(), emptySet()))
+        assertNull(findFirstViolation(DocumentType.PASSPORT, Birthdate(date(1990, 1, 1)), russia,
+            departure, emptySet(), emptySet()))
+        assertNull(findFirstViolation(DocumentType.PASSPORT_RU_DOMESTIC, Birthdate(tenYearOld), russia,
+            departure, emptySet(), emptySet()))
     }
 
     @Test
@@ -88,20 +107,28 @@
         val adult = traveller(0, date(1990, 1, 1))
         val infant = traveller(1, date(2025, 12, 1))
         val child = traveller(2, date(2018, 1, 1))
+        val secondInfant = traveller(3, date(2026, 1, 1))
+        val secondAdult = traveller(4, date(1985, 1, 1))
 
         assertNull(findViolatedRule(listOf(adult, infant, child), departure))
         assertEquals(PassengerRule.NoAdults, findViolatedRule(listOf(child), departure))
         // One adult with two infants, born December 2025 and January 2026, breaks the
         // one-adult-per-infant rule, while the first list, with a single infant, passes.
-        assertEquals(PassengerRule.InfantsMoreThanAdults, findViolatedRule(listOf(adult, infant, traveller(3, date(2026, 1, 1))), departure))
+        assertEquals(PassengerRule.InfantsMoreThanAdults, findViolatedRule(listOf(adult, infant, secondInfant), departure))
+        // Two infants are fine as soon as there are two adults: the rule compares the counts.
+        assertNull(findViolatedRule(listOf(adult, secondAdult, infant, secondInfant), departure))
+        // Both lists that fail above pass for the later departure, when everyone is an adult.
+        assertNull(findViolatedRule(listOf(child), laterDeparture))
+        assertNull(findViolatedRule(listOf(adult, infant, secondInfant), laterDeparture))
     }
 
     private companion object {
         /**
-         * Calendar months start at zero, hence month - 1, and clear() resets the time fields so
-         * each date falls at midnight with no leftover milliseconds.
+         * Always a Gregorian date: Calendar.getInstance() follows the default locale and may count
+         * years in another era, as the Buddhist calendar does. Calendar months start at zero, hence
+         * month - 1, and this constructor sets the time to midnight with no leftover milliseconds.
          */
         fun date(year: Int, month: Int, day: Int): Date =
-            Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.time
+            GregorianCalendar(year, month - 1, day).time
     }
 }
